The bay-panel action handler only works for a charger with exactly ten bays. Every check is written out for bays one to ten. A manager with fewer panels fails on the first battery-button click because it indexes past the end of the panel array. A manager with more panels ignores the extra bays: their battery buttons do nothing and their logging buttons are mistaken for bay selections. The handler should serve however many bay panels the manager holds, and accept selection commands from "1" up to that number. Ten-bay chargers should behave exactly as they do today.

The handler's job is simple. It works out which bay an event belongs to, then either reassigns that bay's battery or toggles its logging. Today that lookup is spelled out three times for exactly ten bays. The first check is a chain of ten identity comparisons of the source against bayPanels[0] to bayPanels[9]. The second is a ten-way equality test of the command against "1" to "10", followed by a ten-way chain that maps the command to a panel. The third, in the logging branch, is another ten-way chain that maps the source back to its panel. The comments already admit the limitation: "bayPanels must hold at least ten panels", and commands outside "1" to "10" fall through.

Take a manager holding eight bay panels. A click on bay 3's battery button, with command "3", runs the && chain. That button is none of the logging buttons, so every comparison is evaluated. The ninth one reads bayPanels[8] and throws ArrayIndexOutOfBoundsException. The manager posts the handler with SwingUtilities.invokeLater, so this exception lands on the event dispatch thread and the click simply does nothing. Now take twelve panels. Command "11" from bay 11's battery button passes the first check but fails the "1" to "10" test, so the bay can never get a battery. A click on bay 11's logging button is not recognised as a logging source at all.

I want the bay count to come from the array itself. I will add two private helpers to the handler. findLoggingBay walks bayPanels and returns the index of the panel whose logging button is identical to the source, or -1. findSelectedBay parses the command and returns its zero-based index when it names a bay from 1 to bayPanels.length, otherwise -1. run then computes loggingIndex once. A negative value takes the selection branch and a non-negative one takes the logging branch. The panel used for updateLoggingButton becomes bayPanels[loggingIndex], so the second identity chain goes away.

One subtlety matters for compatibility. Integer.parseInt accepts "01" and "+1", which the old equals tests rejected. The command string is also handed on unchanged to setBayRecord and to the logging calls on the owner. Those probably key their bay state on the exact string. So findSelectedBay also requires String.valueOf(bay) to equal the command, and only the plain decimal spelling selects a bay. A non-numeric command fails to parse and yields -1, which falls through and does nothing, as before.

I considered only raising the hard-coded limit, or leaving the chains and guarding each access with a length check. Both keep the duplication, and both still tie the handler to a fixed maximum. A loop over bayPanels.length is shorter and makes the three lookups agree by construction. The existing "if (panel != null)" check stays, but an empty slot in the array still throws a NullPointerException in findLoggingBay before that check is reached.

The logging branch reads bayRecords at Integer.parseInt(command) - 1. That is already independent of the bay count, provided bayRecords is sized like bayPanels, which is probably how the manager allocates it. That line and its comment stay as they are. The branch still assumes a record exists for the bay, and that is outside this task.

For ten bays the behaviour is unchanged. Suppose a battery button sends command "4". Before, none of the ten logging buttons matched, "4" passed the equality test and the chain picked bayPanels[3]. Now findLoggingBay returns -1 and findSelectedBay returns 3, so bayPanels[3] is picked. Suppose bay 7's logging button is clicked. Before, the && chain short-circuited at index 6 and the else chain picked bayPanels[6]. Now the loop stops at index 6 and the same panel is used. The disabled-button message, the chooser, the emptyItem clearing, the query with 1 and 1007, and the finally block that closes the result set and connection are all untouched.

For the eight-panel case, command "3" now resolves to bayPanels[2] without touching indices past 7. Command "9" is out of range and does nothing instead of throwing. With twelve panels, "11" resolves to bayPanels[10], and a click on that panel's logging button gives loggingIndex 10 and toggles logging for bay "11".

Apart from the code, the class comment at the top speaks of "ten bay panels" and of commands "1" to "10", so it needs rewording. The inline comments above the two removed checks also become false and are replaced with ones describing the loop and the range. The constructor and the fields keep their names, so the manager's construction call is unaffected.

A test should build a manager stub with eight, ten and twelve panels. It should then assert the following: a battery-button event with command "9" on eight panels does not throw and does not open the chooser. Commands "1" and "10" on ten panels pick the first and last panel. "12" on twelve panels picks the last one. "01", "0", "" and "x" select nothing. A source equal to a logging button is routed to the logging branch with the matching panel, whatever its command.

@@ -1,7 +1,8 @@
 /*
- * Runnable that handles one action event from the charge manager's ten bay panels. Events not
- * coming from a logging button are bay selections: a command "1" to "10" picks the matching panel
- * and opens a battery chooser, then either clears the bay or loads the chosen battery's record
+ * Runnable that handles one action event from the charge manager's bay panels, however many the
+ * manager holds. Events not coming from a logging button are bay selections: a command from "1"
+ * up to the number of panels picks the matching panel and opens a battery chooser, then either
+ * clears the bay or loads the chosen battery's record
  * from its database and stores it with the bay. Events from a logging button toggle logging for
  * the bay named by the command. They then refresh that panel's button with the entry count,
  * measurement id and admin flag.
@@ -34,55 +35,47 @@
 		this.event = event;
 	}
 
+	// Returns the zero-based index of the bay whose logging button is the given source, compared
+	// by identity, or -1 when the source is none of them.
+	private int findLoggingBay(Object source) {
+		BatteryPanel[] panels = this.owner.bayPanels;
+		for (int i = 0; i < panels.length; i++) {
+			if (source == panels[i].getLoggingButton()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the zero-based index of the bay named by a one-based command such as "1", or -1
+	// when the command names no bay of the panel array. Only the plain decimal spelling counts,
+	// so "01" or "+1" name no bay.
+	private int findSelectedBay(String command) {
+		int bay;
+		try {
+			bay = Integer.parseInt(command);
+		} catch (NumberFormatException exception) {
+			return -1;
+		}
+		if (bay < 1 || bay > this.owner.bayPanels.length || !String.valueOf(bay).equals(command)) {
+			return -1;
+		}
+		return bay - 1;
+	}
+
 	@Override
 	public void run() {
 		Object source = this.event.getSource();
 		String command = this.event.getActionCommand();
-		// Identity comparison against all ten logging buttons, so bayPanels must hold at least ten
-		// panels.
-		if (source != this.owner.bayPanels[0].getLoggingButton()
-			&& source != this.owner.bayPanels[1].getLoggingButton()
-			&& source != this.owner.bayPanels[2].getLoggingButton()
-			&& source != this.owner.bayPanels[3].getLoggingButton()
-			&& source != this.owner.bayPanels[4].getLoggingButton()
-			&& source != this.owner.bayPanels[5].getLoggingButton()
-			&& source != this.owner.bayPanels[6].getLoggingButton()
-			&& source != this.owner.bayPanels[7].getLoggingButton()
-			&& source != this.owner.bayPanels[8].getLoggingButton()
-			&& source != this.owner.bayPanels[9].getLoggingButton()) {
-			// Commands outside "1" to "10" fall through and do nothing.
-			if (command.equals("1")
-				|| command.equals("2")
-				|| command.equals("3")
-				|| command.equals("4")
-				|| command.equals("5")
-				|| command.equals("6")
-				|| command.equals("7")
-				|| command.equals("8")
-				|| command.equals("9")
-				|| command.equals("10")) {
-				BatteryPanel panel = null;
-				if (command.equals("1")) {
-					panel = this.owner.bayPanels[0];
-				} else if (command.equals("2")) {
-					panel = this.owner.bayPanels[1];
-				} else if (command.equals("3")) {
-					panel = this.owner.bayPanels[2];
-				} else if (command.equals("4")) {
-					panel = this.owner.bayPanels[3];
-				} else if (command.equals("5")) {
-					panel = this.owner.bayPanels[4];
-				} else if (command.equals("6")) {
-					panel = this.owner.bayPanels[5];
-				} else if (command.equals("7")) {
-					panel = this.owner.bayPanels[6];
-				} else if (command.equals("8")) {
-					panel = this.owner.bayPanels[7];
-				} else if (command.equals("9")) {
-					panel = this.owner.bayPanels[8];
-				} else if (command.equals("10")) {
-					panel = this.owner.bayPanels[9];
-				}
+		// Identity comparison against the logging buttons of every bay panel; -1 means the event
+		// came from elsewhere, such as a battery button.
+		int loggingIndex = this.findLoggingBay(source);
+		if (loggingIndex < 0) {
+			// Commands that name no bay from "1" to the number of panels fall through and do
+			// nothing.
+			int bayIndex = this.findSelectedBay(command);
+			if (bayIndex >= 0) {
+				BatteryPanel panel = this.owner.bayPanels[bayIndex];
 
 				if (panel != null) {
 					// A disabled battery button blocks reassignment; the error shows for 5000 ms
@@ -159,28 +152,7 @@
 			Measurement measurement = manager.getMeasurement(bayConnection);
 			// -1 marks the absence of a measurement.
 			int measurementId = measurement != null ? measurement.getId() : -1;
-			BatteryPanel loggingPanel = null;
-			if (source == this.owner.bayPanels[0].getLoggingButton()) {
-				loggingPanel = this.owner.bayPanels[0];
-			} else if (source == this.owner.bayPanels[1].getLoggingButton()) {
-				loggingPanel = this.owner.bayPanels[1];
-			} else if (source == this.owner.bayPanels[2].getLoggingButton()) {
-				loggingPanel = this.owner.bayPanels[2];
-			} else if (source == this.owner.bayPanels[3].getLoggingButton()) {
-				loggingPanel = this.owner.bayPanels[3];
-			} else if (source == this.owner.bayPanels[4].getLoggingButton()) {
-				loggingPanel = this.owner.bayPanels[4];
-			} else if (source == this.owner.bayPanels[5].getLoggingButton()) {
-				loggingPanel = this.owner.bayPanels[5];
-			} else if (source == this.owner.bayPanels[6].getLoggingButton()) {
-				loggingPanel = this.owner.bayPanels[6];
-			} else if (source == this.owner.bayPanels[7].getLoggingButton()) {
-				loggingPanel = this.owner.bayPanels[7];
-			} else if (source == this.owner.bayPanels[8].getLoggingButton()) {
-				loggingPanel = this.owner.bayPanels[8];
-			} else if (source == this.owner.bayPanels[9].getLoggingButton()) {
-				loggingPanel = this.owner.bayPanels[9];
-			}
+			BatteryPanel loggingPanel = this.owner.bayPanels[loggingIndex];
 
 			// The count passed is the one read before toggling, not a fresh value.
 			loggingPanel.updateLoggingButton(entryCount, measurementId, admin);
